The printer tests rely on a queue of answers, one per request, but nothing checks that the conversation matched it. An answer nobody asks for goes unnoticed, and a request with no answer left only breaks inside the embedded server, where the test cannot see why. I want every test to fail clearly in both cases, and the tests for the item, the refused document and the unreadable reply to pin which commands are sent, in order. Please also cover a query that meets a busy printer, and a command sent after a refused one.

The embedded server records each request body in pedidos and answers it with respuestas.removeFirst(). That is a script: the test writes down the printer's side, and the driver is expected to walk through it one request at a time. The trouble is that nobody compares the script with what happened. The cleanup in detener only stops the server, so whatever is still queued disappears with the test instance.

The two ways of departing from the script both stay quiet. If the driver sends fewer requests than expected, answers are left in respuestas and no check looks at them. If it sends more, removeFirst throws a NoSuchElementException on the server's side, inside the handler. The test thread never receives that exception; it sees at most a connection that ends without a reply, and what the driver makes of that is probably some communication error far from the real cause.

The second case matters most where a test already expects a HasarException. A driver that repeated a command after an unreadable reply would run into the empty queue, and depending on how it wraps that failure the catch block might still be satisfied. The message check narrows this, but it says nothing about how many times the command went out. For a fiscal printer, a repeated command is precisely what one wants to notice, since a discount or a document could be registered twice.

So I keep the queue as it is and make the harness account for it. When a request arrives and respuestas is empty, the handler stores the body in sinRespuesta and closes the exchange without sending headers. For the driver this should be much the same as today, a connection that ends with no answer, so I am not inventing a reply that the printer never gives. The difference is that the request is remembered and can be shown in a failure message.

The check itself belongs in detener, because it then applies to every test without each one having to ask for it. The server is stopped first, so a failing assertion cannot leave it running. After that, sinRespuesta must be empty and respuestas must be empty. Only one of the two can be wrong in a normal run, since a request goes unserved only once the queue has been used up, so the order of the two assertions hides nothing.

There is a side effect I accept: a test that fails halfway leaves answers queued, and JUnit then reports the cleanup failure next to the first one. That is a little noisy, but both messages are true and the first still points at the cause. Suppressing the second would need a rule that tracks the outcome of the test, which is more machinery than this harness deserves.

Counting alone does not say which commands were sent, so I also want a small helper, assertComandos, that takes the expected command names. It skips index 0, which is the request made by connecting, and demands that the remaining requests match the names in number and order. I leave the connection request out on purpose: its content is the driver's business, and the tests only need it to consume the first answer.

The matching needs some care because ConsultarEstado is a prefix of ConsultarEstadoEspera. A plain contains on the opening bracket and the name would accept the wait poll where the query was expected. I therefore require whitespace, a slash or a closing bracket right after the name. With a body containing <ConsultarEstadoEspera/>, the name ConsultarEstado does not match, since the next character is an E, while ConsultarEstadoEspera does. I assume each command travels under an element with its own name, as the answers do; that is probably so for all of them, and a first run has to confirm it.

Take the unreadable reply case, where a first discount is answered properly and a second gets an unclosed tag. Suppose the driver sent that second discount twice. Today the extra request makes removeFirst throw in the handler, and the only defence is whatever text the resulting exception carries. With the new check the extra body lands in sinRespuesta, assertComandos finds four or more requests where it expects three, and detener prints the unserved one.

Take next a script with one answer too many, say a trailing <ConsultarEstado/> after the last command. At present the server stops, the leftover string is dropped and the test passes. Afterwards detener fails with a message listing that very answer, which shows at once that either the script or the driver's number of requests is wrong.

With this in place two further conversations are worth pinning. One is a query that meets <ControladorOcupado/>: the poll brings back the full answer, so the query must return 1234 as the last voucher number, and the only commands must be ConsultarEstado and ConsultarEstadoEspera. The other is a document refused with an Error answer and followed by a query. The refused command must go out once, the query must be read normally, and the error flag must give way to the state from the newer answer.

I considered letting each queued answer name the command it belongs to, so that the handler could verify the pairing as requests arrive. That would change how every test writes its script, and a mismatch would again surface on the server's thread, which is the weakness I want to remove. Checking afterwards on the test thread is simpler and leaves the existing scripts untouched. The existing assertions all stay; the item, refusal and unreadable reply tests each gain one call that fixes their sequence of commands.

@@ -41,10 +41,14 @@
 	private static final List<String> LOGS_PREVIOS = Arrays.asList(new File(".").list());
 	private final List<String> pedidos = new ArrayList<String>();
 	/**
-	 * Answers are served first in, first out; a request beyond the queue makes removeFirst throw
-	 * inside the handler.
+	 * Answers are served first in, first out; detener checks that each one was asked for.
 	 */
 	private final LinkedList<String> respuestas = new LinkedList<String>();
+	/**
+	 * Requests that came when no answer was left. The handler runs on the server's thread, where a
+	 * failure would not reach the test, so they are kept here for detener to report.
+	 */
+	private final List<String> sinRespuesta = new ArrayList<String>();
 	private HttpServer server;
 
 	/**
@@ -57,7 +61,14 @@
 		// conectar.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/fiscal.xml", exchange -> {
-			pedidos.add(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+			String pedido = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+			pedidos.add(pedido);
+			if (respuestas.isEmpty()) {
+				// Closing without headers ends the connection with no answer at all.
+				sinRespuesta.add(pedido);
+				exchange.close();
+				return;
+			}
 			byte[] bytes = respuestas.removeFirst().getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -70,10 +81,27 @@
 		return h;
 	}
 
+	/**
+	 * Checks that the commands sent after connecting are exactly these, in this order. The tag name
+	 * must end where the command's name ends, so ConsultarEstado does not match
+	 * ConsultarEstadoEspera.
+	 */
+	private void assertComandos(String... comandos) {
+		assertEquals("requests, connection included: " + pedidos, comandos.length + 1, pedidos.size());
+		for (int i = 0; i < comandos.length; i++) {
+			String pedido = pedidos.get(i + 1);
+			assertTrue(comandos[i] + " expected in " + pedido,
+					pedido.matches("(?s).*<" + comandos[i] + "[\\s/>].*"));
+		}
+	}
+
 	@After
 	public void detener() {
 		// Each test starts its own server in impresora, so each one is stopped after its test.
 		server.stop(0);
+		// The queue must match the conversation: no request without answer, no answer left over.
+		assertTrue("requests without a queued answer: " + sinRespuesta, sinRespuesta.isEmpty());
+		assertTrue("answers never asked for: " + respuestas, respuestas.isEmpty());
 	}
 
 	@AfterClass
@@ -126,6 +154,7 @@
 		// holds.
 		assertFalse(h.ObtenerUltimoEstadoFiscal().getMemoriaFiscalInicializada());
 		assertTrue(avisos.get(avisos.size() - 1).getTapaAbierta());
+		assertComandos("ConsultarEstado", "ImprimirItem", "ConsultarEstadoEspera");
 	}
 
 	@Test
@@ -144,6 +173,39 @@
 		// TIQUE_FACTURA_B is sent under its protocol name, TiqueFacturaB.
 		assertTrue(pedidos.get(1), pedidos.get(1).contains("<CodigoComprobante>TiqueFacturaB</CodigoComprobante>"));
 		assertTrue(h.ObtenerUltimoEstadoFiscal().getErrorEstado());
+		assertComandos("AbrirDocumento");
+	}
+
+	/** A query that finds the printer busy returns the answer that the wait poll brings, without being sent again. */
+	@Test
+	public void unaConsultaOcupadaDevuelveLaRespuestaDeLaEspera() throws Exception {
+		HasarImpresoraFiscalRG3561 h = impresora("<ConsultarEstado/>", "<ControladorOcupado/>",
+				"<ConsultarEstado><Estado><Fiscal>MemoriaFiscalInicializada</Fiscal></Estado>"
+						+ "<EstadoInterno>EnJornadaFiscal</EstadoInterno><NumeroUltimoComprobante>1234</NumeroUltimoComprobante></ConsultarEstado>");
+		HasarImpresoraFiscalRG3561.RespuestaConsultarEstado estado = h.ConsultarEstado();
+		assertEquals(1234L, estado.getNumeroUltimoComprobante());
+		assertTrue(h.ObtenerUltimoEstadoFiscal().getMemoriaFiscalInicializada());
+		assertComandos("ConsultarEstado", "ConsultarEstadoEspera");
+	}
+
+	/** A refused command is sent only once, and the next command works and replaces the error state. */
+	@Test
+	public void despuesDeUnErrorSigueElProximoComando() throws Exception {
+		HasarImpresoraFiscalRG3561 h = impresora("<ConsultarEstado/>",
+				"<Error><Descripcion>Comando invalido</Descripcion><Contexto>AbrirDocumento</Contexto>"
+						+ "<Identificador>E456</Identificador><Estado><Fiscal>ErrorEstado</Fiscal></Estado></Error>",
+				"<ConsultarEstado><Estado><Fiscal>MemoriaFiscalInicializada</Fiscal></Estado>"
+						+ "<EstadoInterno>EnJornadaFiscal</EstadoInterno></ConsultarEstado>");
+		try {
+			h.AbrirDocumento(HasarImpresoraFiscalRG3561.TiposComprobante.TIQUE_FACTURA_B);
+			fail();
+		} catch (HasarException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("E456"));
+		}
+		HasarImpresoraFiscalRG3561.RespuestaConsultarEstado estado = h.ConsultarEstado();
+		assertEquals(HasarImpresoraFiscalRG3561.EstadosFiscales.EN_JORNADA_FISCAL, estado.getEstadoInterno());
+		assertFalse(h.ObtenerUltimoEstadoFiscal().getErrorEstado());
+		assertComandos("AbrirDocumento", "ConsultarEstado");
 	}
 
 	/** The printer's last error, asked after a failed command, is read from its answer, which the next command does not change. */
@@ -183,5 +245,7 @@
 		} catch (HasarException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("ImprimirDescuentoItem Respuesta an\u00f3mala"));
 		}
+		// The unreadable reply must not make the driver send the discount again.
+		assertComandos("ImprimirDescuentoItem", "ImprimirDescuentoItem");
 	}
 }
